Saving a custom scale stores the name exactly as typed. Stray spaces around it are kept, and a blank or whitespace-only name still produces a saved, nameless scale in the list. Names should be stored trimmed, and a scale without a real name should not be saved.

In the scale-saving branch of b(), the description is read by casting the state value to String and passed unchanged into the new UserScale. The only thing that stops a save is an empty selectedNotes set. So whatever the text field holds, including leading and trailing spaces or nothing but spaces, ends up in the JSON written under USER_SCALES. The user then sees an entry with an odd or empty label. A null state value would also be handed straight to UserScale.

I want to clean the name once, at the point where it is read, and then treat a blank name the same way as an empty note selection. The guard already exists: the branch skips saving and logging but still navigates, and its comment says so. I extend that condition instead of adding a separate early return. That keeps one decision point, and the navigation call below stays on every path exactly as before. I do not invent a fallback name like "Custom scale". A made-up label would be a user-facing string this file has no business choosing. I also leave the navigation behaviour alone, because the existing comment promises it for every call of this branch.

Edge cases. A null value from the state becomes an empty string, so it counts as blank instead of throwing on trim. A name with inner spaces, such as "My Scale", keeps them, because only surrounding whitespace is removed. The interval computation never runs for a blank name, so the comment claiming octave is non-empty stays true. The comment about what the scale keeps has to say that the description is now trimmed. The other three cases of b() and every caller are untouched. The four-argument constructor still fixes $pageCount at 3.

With the description "  Dorian " and notes selected, today the stored name is "  Dorian ". With this change it is "Dorian". With "   " and the same notes, today a scale named "   " is saved and "create_custom_scale" is logged. With this change nothing is saved or logged, and the navigation to 2131361998 still happens. A test should pin down both cases, plus the null-state case.

@@ -129,12 +129,15 @@
                     MutableIntState root = (MutableIntState) this.third;
                     CustomizeViewModel viewModel = (CustomizeViewModel) fragment.customizeViewModel.getValue();
                     // The description and the root are both read before the empty check, by
-                    // casting the state value to String and reading the int state.
-                    String description = (String) this.state.getValue();
+                    // casting the state value to String and reading the int state. Surrounding
+                    // whitespace is trimmed from the description, and a missing value counts as
+                    // blank.
+                    String rawDescription = (String) this.state.getValue();
+                    String description = rawDescription == null ? "" : rawDescription.trim();
                     int rootIndex = ((SnapshotMutableIntState) root).getIntValue();
-                    // With no selected notes nothing is saved or logged, but the navigation below
-                    // still runs.
-                    if (!selectedNotes.isEmpty()) {
+                    // With no selected notes, or with a blank description, nothing is saved or
+                    // logged, but the navigation below still runs.
+                    if (!selectedNotes.isEmpty() && !description.isEmpty()) {
                         ArrayList intervals = new ArrayList<>();
                         // The notes are ordered by the comparator IndexedLambda(9), and each pass
                         // below collects their pitch ordinals in that order.
@@ -212,7 +215,8 @@
                         }
                         ScalesDataStore scalesStore = viewModel.scalesDataStore;
                         int[] steps = CollectionsKt.toIntArray(intervals);
-                        // The scale keeps the description, the raw root index and the step array.
+                        // The scale keeps the trimmed description, the raw root index and the step
+                        // array.
                         UserScale scale = new UserScale(description, rootIndex, steps);
                         // The existing scales are put into a mutable list and the new scale is
                         // appended. The whole list is then encoded as JSON under USER_SCALES,
